The shared test helpers that start activities and inspect their players are harder to read than they need to be. Starting an activity from its launcher entry asks for the application twice and searches the launcher entries with a loop that returns from its middle and throws after its end. Two of the assert helpers also each spell out how to read which clip a player was made from. I want these helpers simpler and free of repetition, with every test seeing exactly the same results and failure messages as today.

The helper that starts an activity builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It walks the returned ResolveInfo entries and compares each entry's activityInfo.name with the class name. On the first match it points the intent at that entry, builds the activity with Robolectric and runs setup, returning from inside the loop. If the loop ends without a match, the statement after it throws an AssertionError naming the class and saying it is not a launcher entry.

This is correct, but it reads awkwardly. RuntimeEnvironment.getApplication() is called twice, once for the package name and once for the package manager, and the reader has to check that both calls mean the same object. The loop's early return and the throw after it together express "take the first match, otherwise fail". Because they are split by the loop's closing brace, a comment is needed just to say when the throw is reached. Every launch and launchWithoutPlayers call in the test classes goes through this method, so it is worth making its intent obvious.

I take the application once into a local of type Application, which needs the android.app.Application import. I then express the search as a stream over the list the package manager returns. The stream maps each entry to its activityInfo, keeps the ones whose name equals the class name, takes findFirst, maps the found info to the built and set-up controller, and ends in orElseThrow with the same AssertionError. The "first match or fail" reading is now one chain, and the comment about when the error is raised can sit right beside the orElseThrow it describes. ResolveInfo is then never named, so its import goes.

I also considered keeping the loop and only hoisting the application into a local. That removes the doubled call but leaves the split between the return and the trailing throw, which is the harder part to read. The file already uses streams for the praise check, so a stream here fits its style. Optional.orElseThrow with a supplier of AssertionError compiles without any throws clause because AssertionError is an Error. The lambdas capture main and activity, and both are effectively final: main is assigned once, and setClassName changes the intent but not the variable.

The behaviour has to stay identical. findFirst over a list keeps encounter order, so the entry chosen is the first one the package manager returned, just as the loop returned on its first match. The intent handed to buildActivity is the same object, with the same class name set from the matching entry's packageName and name. setup() is still called on the controller before it is returned. The message text is still the class name followed by " is not a launcher entry".

Take Lughz, which the tests launch both ways. The package manager returns the app's launcher entries, and today the loop returns on the entry whose name is info.valrivio.ashkalalwan.Lughz. With the stream, findFirst yields that entry's info and the map builds and sets up the same controller. Now take a class that is not declared as a launcher entry, say one named info.valrivio.ashkalalwan.Missing. Today the loop runs through every entry and the throw after it raises "info.valrivio.ashkalalwan.Missing is not a launcher entry". With the stream, the filter lets nothing through, the Optional is empty, and orElseThrow raises an AssertionError with that identical text.

One edge case is an empty result from queryIntentActivities, for example if the manifest declares no launcher entries at all. The loop then does nothing and falls through to the throw. The stream over an empty list gives an empty Optional and the same throw. Another is two entries carrying the same class name. Both versions take the first, because both stop at the first match in list order.

The second repetition is in the assert helpers. assertPlaying reads shadowOf(mp).getSourceResId() to compare against the expected clip. assertPraising reads the same expression to learn which clip is playing, checks that it is among the praise clips, and then calls assertPlaying with it. I give that read one private home, sourceOf, documented as the raw resource the player was created from as its shadow records it. Both helpers call it. This replaces the inline comment in assertPlaying that explained getSourceResId.

I keep assertPraising calling assertPlaying exactly as it does now. The equality check inside it compares the clip with a second read of the same player, so it can hardly fail. Still, it is an existing check in a test helper and I do not want to loosen anything. The order of checks also stays: membership in the praise clips first, then the playing check through assertPlaying. The existing comment saying so stays true.

assertReleased also goes through shadowOf, but it reads the state rather than the source, and it does so in only one place. A second accessor for a single use would add a name without removing any repetition, so I leave it as it is. I also leave decodeClips and failClips alone. They set different providers with different needs: one has a fixed duration and no delay, the other counts requests and fails the test at the 100th. The test classes also call them directly. launch and launchWithoutPlayers likewise stay as they are, one setup call followed by the shared start.

The class comment at the top still describes the file correctly. launch and launchWithoutPlayers still start the activity through its launcher intent, and the assert helpers still read ShadowMediaPlayer's source and state. Nothing package-private changes name or signature. sourceOf is private, and enter stays private with the same parameter and return type. Every launch call in the test classes therefore compiles unchanged and gets the same controller.

What the existing tests already pin down is enough to guard this. Each test class launches its activity through these helpers and asserts on the players it finds, so a wrong entry, a missing setup, or a changed source lookup would show up at once. The one path they may not exercise is the failure for an undeclared class. If that message ever matters, a test can call launch with an activity class that the manifest lacks and expect the AssertionError text. The message text is unchanged, so any such expectation holds before and after.

@@ -12,8 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -68,20 +68,20 @@
 
 	/** Finds the activity among the manifest's launcher entries and starts it from there. */
 	private static <T extends Activity> ActivityController<T> enter(Class<T> activity) {
+		Application app = RuntimeEnvironment.getApplication();
 		// setPackage limits the search to this app's own launcher entries.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(main, 0)) {
-			if (entry.activityInfo.name.equals(activity.getName())) {
+				.setPackage(app.getPackageName());
+		return app.getPackageManager().queryIntentActivities(main, 0).stream()
+				.map(entry -> entry.activityInfo)
+				.filter(info -> info.name.equals(activity.getName()))
+				.findFirst()
 				// setup takes the activity through create, start and resume, so its views and
 				// first posted work exist.
-				return Robolectric.buildActivity(activity,
-						main.setClassName(entry.activityInfo.packageName, entry.activityInfo.name)).setup();
-			}
-		}
-		// Reached when the class is not declared as a launcher entry in the manifest.
-		throw new AssertionError(activity.getName() + " is not a launcher entry");
+				.map(info -> Robolectric.buildActivity(activity, main.setClassName(info.packageName, info.name))
+						.setup())
+				// Raised when the class is not declared as a launcher entry in the manifest.
+				.orElseThrow(() -> new AssertionError(activity.getName() + " is not a launcher entry"));
 	}
 
 	static void idle(long millis) {
@@ -96,9 +96,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** The raw resource the player was created from, as its shadow records it. */
+	private static int sourceOf(MediaPlayer mp) {
+		return shadowOf(mp).getSourceResId();
+	}
+
 	static void assertPlaying(int clip, MediaPlayer mp) {
-		// getSourceResId is the raw resource the player was created from.
-		assertEquals(clip, shadowOf(mp).getSourceResId());
+		assertEquals(clip, sourceOf(mp));
 		assertTrue(mp.isPlaying());
 	}
 
@@ -110,7 +114,7 @@
 
 	/** The player plays one of the game's praise clips. */
 	static void assertPraising(int[] praise, MediaPlayer mp) {
-		int clip = shadowOf(mp).getSourceResId();
+		int clip = sourceOf(mp);
 		// First checks that the clip is one of the praise clips, then that it is playing.
 		assertTrue(IntStream.of(praise).anyMatch(each -> each == clip));
 		assertPlaying(clip, mp);
